The crypto helper can only encrypt and decrypt text. `encrypt` always encodes its input as UTF-8 and returns Base64, and `decrypt` always turns the plaintext back into a UTF-8 string. Binary data such as file contents, images or already-serialised byte payloads cannot pass through it intact. Invalid UTF-8 sequences become replacement characters on the way in or out.

Callers need byte-level entry points, `encryptBytes` and `decryptBytes`. They must use the same key and IV handling as today and return raw ciphertext or plaintext without Base64 or charset conversion. The existing string methods must keep their current behaviour.

Both public methods follow the same sequence today. They pad or trim the IV and the key to `AES_BLOCK_SIZE` with `padOrTrimKey`, build a `SecretKeySpec`, obtain a `Cipher`, build an `IvParameterSpec` and initialise the cipher. Only then do they touch the payload. `encrypt` feeds `text.getBytes(StandardCharsets.UTF_8)` into `doFinal` and wraps the result in `Base64.encode(..., Base64.NO_WRAP)`. `decrypt` feeds `Base64.decode(encryptedText, Base64.DEFAULT)` into `doFinal` and wraps the result in `new String(decryptedBytes, StandardCharsets.UTF_8)`. Both the input and the output are always routed through a string, so only UTF-8 text survives a round trip.

Here is a concrete case. Suppose a caller holds the bytes 0xFF 0xFE and wants them encrypted. The only route today is to build a String from them. `new String(bytes, UTF_8)` maps each invalid byte to U+FFFD, and `getBytes(UTF_8)` then yields EF BF BD EF BF BD. Six different bytes are encrypted and the original two are gone. Decryption has the same flaw: if the plaintext inside a ciphertext is not valid UTF-8, `decrypt` returns replacement characters and the caller cannot recover the bytes. With byte-level methods, `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, key, iv)` returns raw ciphertext. Passing that ciphertext to `decryptBytes` with the same key and IV gives back exactly 0xFF 0xFE.

The second problem is that the key/IV/cipher setup is copied verbatim in `encrypt` and `decrypt`. Adding two more public methods would mean four copies of it. So I want to pull the setup into one private method that takes the cipher mode plus the key and IV strings and returns an initialised `Cipher`. All four public methods will share it. Inside that method the steps stay in exactly the present order: IV padding, key padding, key spec, `Cipher.getInstance`, IV spec, then `init` with the given mode. The algorithm and transformation arguments remain the same `StringDecoder.decode` calls as now; I do not touch them. The comment about padding to 16 moves along with the padding calls, so it stays accurate.

I considered making `encrypt` and `decrypt` delegate to the new byte methods. That looks neat, but it changes when the payload is converted relative to the cipher setup. `decrypt` would have to Base64-decode first and then build the cipher. Today, a bad key together with malformed Base64 fails on the key, because `init` runs before `Base64.decode`. After such a change it would fail on the Base64 instead. A null `text` in `encrypt` has the same issue. So the string methods obtain the cipher from the shared helper first and then do their own conversion exactly as now. The byte methods obtain the cipher the same way and call `doFinal` directly. The exception ordering and the results of the string methods stay as they are, and the duplicated setup still lives in one place.

The byte methods deliberately skip Base64. A caller who wants text can encode the result itself, and a caller who writes to a file or a stream does not pay for an encoding it would only undo. `encryptBytes` returns what `doFinal` returns, and `decryptBytes` expects that same raw form. I will say this in a short comment above each method, in the file's existing style of Chinese `//` comments, so nobody passes Base64 text bytes into `decryptBytes`.

On edge cases: keys and IVs behave exactly as in the string methods, because they go through the same `padOrTrimKey` call. A short key is padded and a key longer than 16 characters is cut to its first 16. A null `data` array probably surfaces as an exception from `doFinal` rather than a new check. That matches how a null `text` already fails, and I am not adding guards the file does not have. An empty array is encrypted the same way `encrypt("")` would encrypt its empty UTF-8 bytes.

Several things need pinning down in tests. For any text, `encrypt(text, k, v)` must equal the Base64 `NO_WRAP` encoding of `encryptBytes(text.getBytes(UTF_8), k, v)`. That shows the string path still produces identical output. Non-UTF-8 arrays such as 0xFF 0xFE, and also a zero-length array, must round-trip through `encryptBytes` and `decryptBytes` unchanged. `decrypt` applied to `encrypt` output must still return the original string, for keys shorter than, equal to and longer than 16 characters.

Nothing else in the program needs to change. The public `encrypt` and `decrypt` signatures and results are untouched, and the new helper is private.

@@ -15,15 +15,7 @@
     // 加密
     public static String encrypt(String text, String key, String iv) throws Exception {
 
-        // 若密钥位数不足16位,则填充满,超出则截取16位
-        String ivTemp = padOrTrimKey(iv);
-        byte[] keyBytes = padOrTrimKey(key).getBytes();
-
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivTemp.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encryptedBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         String ret = new String(
                 Base64.encode(encryptedBytes, Base64.NO_WRAP),
@@ -32,20 +24,26 @@
         return ret.trim();
     }
 
+    // 加密原始字节,返回未经Base64编码的密文
+    public static byte[] encryptBytes(byte[] data, String key, String iv) throws Exception {
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(data);
+    }
+
     // 解密
     public static String decrypt(String encryptedText, String key, String iv) throws Exception {
 
-        // 若密钥位数不足16位,则填充满,超出则截取16位
-        String ivTemp = padOrTrimKey(iv);
-        byte[] keyBytes = padOrTrimKey(key).getBytes();
-
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivTemp.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT));
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    // 解密原始字节密文(非Base64文本),返回原始明文字节
+    public static byte[] decryptBytes(byte[] encryptedData, String key, String iv) throws Exception {
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(encryptedData);
     }
 
     /**
@@ -68,4 +66,21 @@
         }
     }
 
+    /**
+     * 按给定模式创建并初始化Cipher,密钥与IV均先补齐或截取到16位
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+
+        // 若密钥位数不足16位,则填充满,超出则截取16位
+        String ivTemp = padOrTrimKey(iv);
+        byte[] keyBytes = padOrTrimKey(key).getBytes();
+
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivTemp.getBytes());
+
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
 }
